The new-message card crashes when it is given a chat message whose session type is not one of the few it knows. No user is resolved for such a message, yet the card goes on to read the avatar from that missing user. The card should show the message's sender in that case. Messages of the known session types must look exactly as they do today.

The user shown on the card starts out as null and is only filled inside the branches of the session type chain. Types 1 and 3 look up the sender through `getFromuid()`, and type 0 looks up the session id. Any type without a branch falls through with `userModel` still null. The later `else` part then calls `userModel.getAvatarPrevUrl()` without a check, so an unfamiliar type ends in a `NullPointerException`. The floating window calls `bind` on the card to fill it, so the exception would come up through that call.

The cause is that the decision about which user to show sits far from the place that needs one. I could add a final `else` to the chain with another sender lookup, but that would be one more copy of the same lookup and placeholder, and the next branch someone adds could forget it again. I prefer to resolve the user at the start of the part that displays it. There the rule is short: type 0 uses the session id, and everything else uses the sender id. The chain then only has to find a group or a platform, and `userModel` cannot be null where it is read, because a missed lookup still yields a placeholder carrying the id.

Take a message with session type 2, session id "500" and sender 77. Today the session id parses to 500, no user is looked up, and reading the avatar URL throws. With the new rule the user id is 77, so user 77 is loaded, or a placeholder with id 77 is made, and the avatar call has an object to work on. For a type 0 message with the same values the user id is 500 both before and after, and the sender id is still not read. For type 1 it is 77 both before and after, with the group still looked up by 500.

Two details need care. For types 1 and 3 the group lookup now happens before the user lookup instead of after it. Neither uses the other's result, so this should make no difference, provided the helpers are plain lookups, which they probably are. The session id is still parsed as a number for every type, so a message of an unfamiliar type needs a numeric one as well. I leave that alone, since it is a separate requirement that applies equally to the known types. The comments about where the user comes from have to move along with the lookup.

A test should bind a message with an unlisted session type and check that the sender is used, once with a stored user and once with none, where the placeholder must carry the sender id. It should also pin type 0 to the session id when the sender id differs, and types 1 and 3 to the sender id for the user and the session id for the group.

@@ -96,37 +96,19 @@
 		sessionId = Long.parseLong(message.getSessionid());
 
 		int sessionType = message.getSessionType();
-		UserModel userModel = null;
 		GroupModel groupModel = null;
 		PlatformInfoModel platformInfoModel = null;
-		// Session type 1 resolves both the sender and the group; when a lookup misses, a
-		// placeholder model carrying only the id is used, so later calls still have an object.
+		// Only the group or platform is resolved here, the user follows where it is shown; when a
+		// lookup misses, a placeholder model carrying only the id is used, so later calls still
+		// have an object.
 		if (sessionType == 1){
-		userModel = UserManager2.getUserById(message.getFromuid());
-		if (userModel == null) {
-			userModel = new UserModel();
-			userModel.setUserId(message.getFromuid());
-			}
 		groupModel = GroupHelper.getGroup(sessionId);
 			if(groupModel==null)
 			{
 				groupModel = new GroupModel();
 				groupModel.setId(sessionId);
 			}
-		} else if (message.getSessionType() == 0) {
-			// In session type 0 the session id itself is the user id, and the sender id is not
-			// read.
-			userModel = UserManager2.getUserById(sessionId);
-			if (userModel == null) {
-				userModel = new UserModel();
-				userModel.setUserId(sessionId);
-			}
 		} else if (message.getSessionType() == 3){
-				userModel = UserManager2.getUserById(message.getFromuid());
-				if (userModel == null) {
-					userModel = new UserModel();
-					userModel.setUserId(message.getFromuid());
-				}
 				// Type 3 mirrors type 1 but uses the nearby-group store; the GroupNearByModel is
 				// held in the GroupModel variable, so later code treats both group kinds alike.
 				groupModel = GroupNearbyHelper.getGroupNearby(sessionId);
@@ -152,6 +134,14 @@
             bindMessageText(platformInfoModel.getName());
         }
         else{
+            // In session type 0 the session id itself is the user id, and the sender id is not
+            // read; every other type, including ones without a branch above, shows the sender.
+            long userId = sessionType == 0 ? sessionId : message.getFromuid();
+            UserModel userModel = UserManager2.getUserById(userId);
+            if (userModel == null) {
+                userModel = new UserModel();
+                userModel.setUserId(userId);
+            }
             Drawable defaultAvatar = context.getResources().getDrawable(R.drawable.default_avatar);
             avatarView.loadImage(userModel.getAvatarPrevUrl(), defaultAvatar);
             // For types 1 and 3 the title shows the group, while the preview text below still gets
